The hospital detail screen can only ever show the first page of posts. The request for a hospital's posts always asks the server for page 1, and there is no way to ask for the next page or to start over. Users with many posts under a hospital never see anything past the first batch, and pull-to-refresh style reloading just piles duplicates onto the list. Please let the screen load further pages one after another, and reload from the first page so that the fresh results replace what was shown. The existing single call must keep behaving exactly as it does now.

The controller builds a POST to the comment endpoint with two query parameters, the hospital id given at construction and a page that is the literal string "1". On success it checks the raw text for the 没有更多 marker, shows a toast if it finds it, and otherwise parses a JSON array, converts each element with Gson and appends it to the field list, which it then hands to he.hospitalIssue. Nothing ever varies the page, and nothing ever clears list, so the only paging the class offers is repeating page 1 and accumulating duplicates.

The activity that owns the controller builds it once and calls doHospitalIssue(). That call has to keep doing what it does today: request page 1, append to whatever list already holds, and pass the growing list to the receiver. So I do not want to change its meaning. A second doHospitalIssue() call still appending a second copy of page 1 is odd, but it is current behaviour and the comment on list documents it with the 5 plus 5 gives 10 example, so it stays.

What is missing are two operations: go to the next page, and start over. I will move the body of doHospitalIssue into a private loadPage(int page, boolean replace) that sends String.valueOf(page) instead of the fixed "1", and make doHospitalIssue a one-line call to loadPage(1, false). Then doHospitalIssueNextPage() calls loadPage(currentPage+1, false) and refreshHospitalIssue() calls loadPage(1, true). The alternative of a public doHospitalIssue(int page) overload would push page bookkeeping into the activity and still leave no way to replace the list, so I prefer the controller remembering where it is.

The page counter is a new int field, currentPage, starting at 0 to mean nothing has loaded yet. It is only updated inside onSuccess, after the entities were added, to the page that was just requested. Because the callback is an anonymous class, page and replace are declared final parameters. Updating only on success means a failed request leaves the counter alone, so calling next page again after the "服务端链接失败" toast retries the same page rather than skipping one. Calling doHospitalIssueNextPage on a fresh controller asks for page 0 + 1, which is page 1, so the activity does not need to call doHospitalIssue first.

The key decision for refresh is when to clear. hospitalIssue receives the list object itself, not a copy, so the receiver very likely keeps that reference inside an adapter. Clearing it before the request goes out would change the adapter's data behind its back for the whole duration of the network call and, if the call fails, leave the screen holding an empty list it was never told about. So list.clear() runs in onSuccess, only when replace is true, right after the reply was parsed into a JSON array and before the new entities are appended. A failed refresh therefore leaves the previous posts untouched.

The marker case needs a small thought. Today page 1 with 没有更多 shows "没有帖子", and that text must stay for page 1, both from doHospitalIssue and from a refresh. For a later page the same marker means the end of the list rather than an empty hospital, so there the toast says "没有更多帖子". currentPage is not advanced in the marker case, so repeated next-page calls at the end keep asking for the same page and keep getting the same toast rather than running the counter upward. On a refresh that gets the marker the old list is not cleared and the receiver is not called, which keeps the documented rule that the receiver never sees an empty list.

For an example, take a hospital whose page 1 holds 5 posts and page 2 holds 3, with page 3 answering with the marker. Under the present lines, doHospitalIssue twice gives the receiver 5 and then 10 entries, the second five being page 1 again, and page 2 is unreachable. Under the new lines, doHospitalIssue gives 5 with currentPage 1, doHospitalIssueNextPage sends page "2" and gives 8 with currentPage 2, another next-page call sends page "3" and only toasts "没有更多帖子", and refreshHospitalIssue sends page "1", clears on arrival and hands over 5 entries with currentPage back at 1.

Some edges remain as they are. A reply that is neither the marker nor a JSON array still throws from getAsJsonArray as before, and the inline comment saying so stays true because the marker check is unchanged. If Gson fails on an element midway through a refresh, the list may already be cleared and partly filled; that matches how today's loop can leave a partial append, and I will not add extra handling for it. Two next-page calls fired before the first returns would both ask for the same page and append it twice; guarding against overlapping requests belongs to the screen's scroll handling and is outside this change.

The file header and the comment on list both describe behaviour that changes. The header says the class loads page 1, which will only be true of doHospitalIssue, so it has to name the three entry points. The list comment says it is never cleared, which becomes false, so it should say that only a refresh clears it, and only when its reply arrives, while keeping the existing example about two doHospitalIssue calls.

A test should pin down that doHospitalIssue still sends page "1" and appends, that the next-page call sends currentPage+1 and advances only on success, that a failure leaves the page unchanged, that refresh replaces rather than appends only after a successful parse, and that the marker produces "没有帖子" on page 1 and "没有更多帖子" afterwards without calling the receiver.

@@ -1,6 +1,8 @@
 /*
- * Loads page 1 of the Home/Hospital/comment list for the id given at construction and turns the
- * reply into HospitalXQTieziEntity objects for he.hospitalIssue. A reply containing the 没有更多
+ * Loads pages of the Home/Hospital/comment list for the id given at construction and turns the
+ * reply into HospitalXQTieziEntity objects for he.hospitalIssue. doHospitalIssue asks for page 1,
+ * doHospitalIssueNextPage for the page after the last one that loaded, and refreshHospitalIssue
+ * asks for page 1 again and replaces what was loaded before. A reply containing the 没有更多
  * marker only shows a toast, so the receiver is never called with an empty list. Connection
  * failures likewise end in a toast.
  */
@@ -30,12 +32,17 @@
     private Context context;
     private HospitalXQTieziInterface he;
     /**
-     * Never cleared, so each successful doHospitalIssue appends to earlier results and
-     * hospitalIssue receives the growing list; for example, two calls returning 5 entries each
-     * hand over 10 entries the second time.
+     * Only refreshHospitalIssue clears it, and only once its reply has arrived; otherwise each
+     * successful load appends to earlier results and hospitalIssue receives the growing list; for
+     * example, two doHospitalIssue calls returning 5 entries each hand over 10 entries the second
+     * time.
      */
     private List<HospitalXQTieziEntity> list=new ArrayList<>();
     private String strId;
+    /**
+     * 最后一次成功加载的页码，0 表示还没有加载过
+     * */
+    private int currentPage=0;
     public HospitalXQTieziContrller(Context context,HospitalXQTieziInterface hos,String strId){
         this.context=context;
         this.he=hos;
@@ -46,11 +53,29 @@
      * 医院下面的帖子
      * */
     public void doHospitalIssue(){
+        loadPage(1,false);
+    }
+
+    /**
+     * 加载下一页帖子，结果追加到已有的帖子后面
+     * */
+    public void doHospitalIssueNextPage(){
+        loadPage(currentPage+1,false);
+    }
+
+    /**
+     * 重新从第一页加载，成功后替换已加载的帖子
+     * */
+    public void refreshHospitalIssue(){
+        loadPage(1,true);
+    }
+
+    private void loadPage(final int page,final boolean replace){
         //创建HttpUtils
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", strId);
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("page", String.valueOf(page));
 
         //开始发送链接
         String url="https://api.app-backend.example/index.php/Home/Hospital/comment";
@@ -67,7 +92,7 @@
               // Checked on the raw text before parsing, so the marker reply never reaches
               // getAsJsonArray; any other reply that is not a JSON array throws there instead.
               if(jsonData.contains("没有更多")){
-                  ToastUtil.showToast(context,"没有帖子");
+                  ToastUtil.showToast(context,page==1?"没有帖子":"没有更多帖子");
               }else{
             //创建对象Gson对象
             Gson gson=new Gson();
@@ -76,11 +101,17 @@
             //JsonParser解析类对象
             JsonArray Jarray=parser.parse(jsonData).getAsJsonArray();
 
+            //刷新时先清空旧的帖子
+            if(replace){
+                list.clear();
+            }
             for(JsonElement obj :Jarray){
                 HospitalXQTieziEntity entity=gson.fromJson(obj,HospitalXQTieziEntity.class);
                 //添加到集合
                 list.add(entity);
             }
+            //记录已加载的页码
+            currentPage=page;
                 //接口取值
                 he.hospitalIssue(list);
               }
